Every row always shows the clear icon, so the same chip cannot be shown read-only, for example when a filter or issue field is not editable. Callers need to hide or show the icon at runtime, with the label taking the freed width.

The constructor always builds `deleteBtn`, sets a click listener on it and adds it after the label. Nothing can hide it later. One way to make a row that cannot be removed today is to pass a null handler. The icon then still shows and still takes space, but tapping it does nothing, which misleads the user. A screen that shows existing values it does not let the user change has no clean way to reuse this row.

I want a small public switch on the row: `setDeletable(boolean)` plus an `isDeletable()` getter. The state lives in a field that defaults to true, so every existing construction keeps today's look and behaviour. I prefer a setter over a new constructor parameter. Callers build the row in one place and add it right away, and a field's editability can change while the row is on screen. A setter needs no change to the existing constructor calls.

To hide the icon I set `deleteBtn` to `View.GONE` rather than `INVISIBLE`. GONE takes the icon out of layout, and the label already has weight 1, so it then fills the whole row. INVISIBLE would leave an empty gap at the right end. A GONE view receives no taps, so the click listener does not need a separate guard for normal use. It stays as it is, including its null-handler behaviour. Calling `setDeletable(true)` again sets the icon back to `View.VISIBLE`, so the switch works both ways. `View` is already imported.

Example: a row built as now shows the label and the clear icon, and `isDeletable()` returns true. After `setDeletable(false)` the icon is gone, the label spans the full width and `isDeletable()` returns false. After `setDeletable(true)` the icon returns and tapping it again asks the handler. A test should check the default is true and that the button's visibility follows the flag in both directions.

@@ -26,6 +26,10 @@
 	 * The row removes itself from this group, so it should be the group the row was added to.
 	 */
 	private ViewGroup parentView;
+	/**
+	 * Whether the clear icon is shown. When false the user cannot remove the row.
+	 */
+	private boolean deletable = true;
 	
 	public interface DeletableTextViewCloseBtnHandler {
 		public Boolean closeBtnPressed(DeletableTextView deletableTextView);
@@ -109,4 +113,17 @@
 		this.textView.setText(text);
 	}
 
+	/**
+	 * Shows or hides the clear icon. A hidden icon takes no space, so the label then fills the
+	 * whole row.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 }
